The achievement card test only ever taps the first item on the card, and every definition except id 5 carries the same "Done" message. So nothing checks that tapping some other item opens the dialog for that item rather than for the first one. A card that always opened the first achievement's dialog would still pass.

Please add coverage that taps an item further down the card and checks that the dialog shows that item's own message. The existing checks on the first item's dialog must stay as strict as they are now.

Today the first test stores four rows, a definition and an instance for each of two ids, opens the card and checks the names in tree order. It then takes findItem(card), which returns the first AchievementCardItemView in a depth-first walk. It clicks that item, idles the main looper and asserts three things: the latest dialog is an AchievementDialog, it is showing, and its message is "You did your first workout". The second test only checks names and never taps anything. So the only tap ever made is on the first item.

That leaves a real gap. Suppose the card wired every item's click to the first achievement, or to a stale position. The first test would still pass, because the item it taps is the first one. The data hides it too. store gives "You did your first workout" to id 5 and "Done" to every other id, so no other item has a message that could tell two dialogs apart.

I need three things for a sharper case. First, a way to reach an item other than the first. Second, a way to give each item its own message. Third, the click-and-check steps as something two tests can share.

To reach a later item, I'll give findItem a name to match. The new findItem(View, String) returns the first item view whose name text equals the given name. A null name matches any item. The existing findItem(View) delegates with null, so it still returns the first item view, or null when the tree holds none. Its javadoc stays true. I considered picking by index among the collected items, but a name reads better in the test and matches how names already reports the card.

For the messages, store gains an overload that takes the message from the caller. The four-argument store keeps its rule: id 5 gets "You did your first workout" and every other id gets "Done". Both existing tests therefore write exactly the same rows as before, and the javadoc line "Only id 5 gets the message that the first test reads from the dialog" still holds.

The click steps move into a tap helper. It performs the click, idles the main looper, reads ShadowDialog.getLatestDialog(), asserts that the dialog is an AchievementDialog and that it is showing, and then returns it. The first test calls tap(item) and keeps its message assertion inline. None of its checks are loosened; the two assertTrue calls just run inside the helper. The comment about work being posted to the looper moves into the helper's javadoc, and the call site gets a shorter comment so nothing stated there becomes false.

The new test stores id 1 as "Achieved 1", achieved at 1000 ms with message "You did the first one". It stores id 2 as "Achieved 2", achieved at 2000 ms with message "You did the second one". Both have progress 100. The second test documents that achieved items come newest first, so I expect the title "Achievements (2)" and the names "Achieved 2", "Achieved 1". There are no rows that are not achieved, so there is no filler. The test then looks up "Achieved 1", which is the second item in tree order, and checks that its name is what was asked for. It taps it and expects the message "You did the first one".

Compare what the two approaches would check. Under the present code, the only dialog ever opened belongs to the first item, "First workout", and shows "You did your first workout". Any wiring that maps every click to the first item passes. Under the new test, a correct card shows "You did the first one". A card that opened the first item's dialog would show "You did the second one" and fail. A card that opened the wrong dialog because of a mixed-up index would also show a different message. Asserting the name of the looked-up item before tapping makes sure a failure points at the dialog, not at the lookup.

One edge case: if no item carries the requested name, findItem(card, name) returns null. The name assertion then throws a NullPointerException instead of giving a clean failure. That is the same way openCard already fails when no card is found, so I keep that style. The names assertion just before it also fails first with a readable message whenever the card's items differ from what is expected.

@@ -59,13 +59,8 @@
         AchievementCardItemView item = findItem(card);
         assertEquals("First workout", item.name.getText().toString());
 
-        // The click's work is posted to the main looper, and idling runs it so the dialog exists
-        // before getLatestDialog is read.
-        item.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AchievementDialog);
-        assertTrue(dialog.isShowing());
+        // tap idles the main looper after the click, so the dialog exists when it is returned.
+        Dialog dialog = tap(item);
         assertEquals("You did your first workout", ((TextView) dialog.findViewById(app.resources.ResourceIds.message)).getText().toString());
     }
 
@@ -86,14 +81,50 @@
         assertEquals(java.util.Arrays.asList("Achieved 4", "Achieved 3", "Achieved 2", "Running"), names(card, new java.util.ArrayList<>()));
     }
 
+    /** Tapping an item other than the first opens the dialog of that item, not of the first one. */
+    @Test
+    public void tappingALaterItemOpensThatItemsDialog() throws Exception {
+        // Id 2 is achieved later than id 1, so it comes first and id 1 is the second item. Each
+        // gets its own message so the dialog shows which item it belongs to.
+        store(1, "Achieved 1", 100, 1000L, "You did the first one");
+        store(2, "Achieved 2", 100, 2000L, "You did the second one");
+
+        AchievementCard card = openCard("Achievements (2)");
+        assertEquals(java.util.Arrays.asList("Achieved 2", "Achieved 1"), names(card, new java.util.ArrayList<>()));
+        AchievementCardItemView item = findItem(card, "Achieved 1");
+        assertEquals("Achieved 1", item.name.getText().toString());
+
+        Dialog dialog = tap(item);
+        assertEquals("You did the first one", ((TextView) dialog.findViewById(app.resources.ResourceIds.message)).getText().toString());
+    }
+
+    /**
+     * Clicks the item and returns the dialog it opens, checking that it is a showing
+     * AchievementDialog. The click's work is posted to the main looper, and idling runs it so the
+     * dialog exists before getLatestDialog is read.
+     */
+    private static Dialog tap(AchievementCardItemView item) {
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AchievementDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * Writes one definition and one instance row, both under the same id, through the mappers'
      * ContentValues. Only id 5 gets the message that the first test reads from the dialog.
      */
     private static void store(long id, String name, int progress, long achievedMillis) {
+        store(id, name, progress, achievedMillis, id == 5 ? "You did your first workout" : "Done");
+    }
+
+    /** Like the store above, but the message that the item's dialog shows is given by the caller. */
+    private static void store(long id, String name, int progress, long achievedMillis, String message) {
         SQLiteDatabase db = ViewUtils.getInstance().getDatabase();
         db.insert("achievement_definition", null, new AchievementDefinitionMapper().toContentValues(new AchievementDefinition(
-                id, name, "slug-" + id, "", false, 10, "workout", id == 5 ? "You did your first workout" : "Done", "Do a workout")));
+                id, name, "slug-" + id, "", false, 10, "workout", message, "Do a workout")));
         db.insert("achievement_instance", null, new AchievementInstanceMapper().toContentValues(
                 new AchievementInstance(id, progress, false, Timestamp.fromMillis(achievedMillis), false)));
     }
@@ -139,11 +170,20 @@
      * the tree holds none.
      */
     private static AchievementCardItemView findItem(View view) {
-        if (view instanceof AchievementCardItemView) {
+        return findItem(view, null);
+    }
+
+    /**
+     * Like findItem, but only stops at an item view whose name equals the given one; a null name
+     * matches any item view.
+     */
+    private static AchievementCardItemView findItem(View view, String name) {
+        if (view instanceof AchievementCardItemView
+                && (name == null || name.contentEquals(((AchievementCardItemView) view).name.getText()))) {
             return (AchievementCardItemView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            AchievementCardItemView found = findItem(((ViewGroup) view).getChildAt(i));
+            AchievementCardItemView found = findItem(((ViewGroup) view).getChildAt(i), name);
             if (found != null) {
                 return found;
             }
